The ShareScreen tests repeat the same setup in every case: write a small file, turn it into a FileProvider content Uri, install a package on the shadow package manager, and build the screen with one extra. Each new case has to copy all of that, which is why coverage has stopped at one path per extra. Two gaps stand out. WhatsApp is only exercised with a gif, never with a photo. The play checkbox is only ticked, never unticked. The suite should share the setup and cover sharing a photo to WhatsApp and pausing the audio again.

Today every test in this class builds its fixture by hand. Each one creates a File in an ImageManager directory, writes a few bytes with Files.write and calls FileProvider.getUriForFile with the "com.welritia.picturesque.fileprovider" authority. The share tests then fill in a PackageInfo and pass it to the shadow package manager's installPackage. Finally each test calls Robolectric.buildActivity with an Intent carrying one extra and runs setup().get(). Across three tests that is about a dozen near-identical lines, and the authority string appears three times. Any new case has to copy the whole sequence, and a typo in the authority or the extra name would turn into a confusing failure in FileProvider or in the screen rather than a clear assertion.

Coverage is thin for the same reason. The header comment promises three extras, and each extra gets exactly one path. WhatsApp is only tried with gif_uri. Facebook is only tried with image_uri. Audio is only tried by ticking the checkbox once. The image path into WhatsApp is a real flow: the collage and the photo editor open the screen with image_uri, and the WhatsApp button is probably meant to work for them too. Nothing guards it. The checkbox is a toggle, yet only the start half of that toggle is checked. If unticking left the player running, or threw, no test would notice.

I want both of these covered, and cheaply enough that more cases can follow. So the first step is to pull the repeated fixture into a few private static helpers inside the test class. The first writes the bytes into a given directory and returns the content Uri. The second installs a package by name. The third builds the screen with a named extra carrying a Uri. The fourth sets up an audio file: it writes one byte into the music directory, registers ShadowMediaPlayer media info for that Uri with a given duration and no preparation delay, and opens the screen with audio_uri.

I keep these helpers inside the test class rather than moving them to AppTest. AppTest is shared with other test classes, and nothing there needs FileProvider or ShadowMediaPlayer. Keeping them here leaves the base class alone.

The helpers take the directory as a File, not a flag for "images" or "music". The existing tests already call ImageManager.getInstance(app).getImagesDir() and getMusicDir() directly, and that stays readable at the call site. The audio helper is the exception: registering media info only makes sense for audio, so it picks the music directory itself. Inside the helpers I fetch RuntimeEnvironment.getApplication() again rather than threading app through. It is the same application object within a test, and ImageManager.instance is reset in setUp, so the directories still come from this test's application.

The existing three tests keep their names, their extras, their file names and every assertion. whatsAppGetsTheFileAsAContentUri still writes "GIF_1.gif" with the bytes G, I, F. It still installs "com.whatsapp", opens with "gif_uri" and taps whatsappButton. It still asserts ACTION_SEND, the com.whatsapp package and the identical Uri in EXTRA_STREAM. facebookTakesAPhotoThroughItsShareDialog still writes one byte to "IMG_1.png", installs "com.facebook.katana", opens with "image_uri" and expects FacebookActivity as the started component. anAudioFileIsReadyToPlay still registers 65000 ms. That still gives 65 seconds, shown as "01:05". The test still ticks the checkbox and expects isPlaying to be true. Only the setup lines shrink, so no check is dropped or loosened.

The comments that explained each step move with the code. The note that the authority must match the app's provider, and that the Uri comes back unchanged, now sits on the Uri helper. The note that installing a package makes it present before the tap sits on the install helper. The note that ShadowMediaPlayer prepares only data sources with registered info sits on the audio helper. The comments about why three bytes or one byte are enough stay in the tests that choose those bytes. The file header also has to change: it now says WhatsApp is checked with both a gif and a photo, and the checkbox is checked both starting and pausing.

The first new case is whatsAppAlsoTakesAPhoto. It writes one byte to "IMG_2.png" in the images directory, installs com.whatsapp, opens the screen with image_uri and taps whatsappButton. It then makes the same three assertions as the gif case: the action is ACTION_SEND, the package is com.whatsapp, and EXTRA_STREAM equals the Uri. The screen probably resolves whichever of gif_uri or image_uri it was given into one Uri for every share target, so WhatsApp should behave the same for both. If the image path instead builds a different intent, or loses the Uri, this case fails and shows exactly where.

The second new case is untickingTheCheckBoxPausesTheAudio. It opens "song.wav" through the audio helper with 65000 ms, clicks playCheckBox once and asserts isPlaying is true, then clicks it again and asserts isPlaying is false. That needs assertFalse from org.junit.Assert, the one new import. The shadow player reports isPlaying false after pause or stop, so the assertion holds whichever of the two the screen calls. It only pins the outcome the user sees, that the sound stops.

To show what the audio helper produces: openAudio("song.wav", 65000) registers MediaInfo(65000, 0) for the content Uri of song.wav. Preparation is immediate, so txtTotalTime reads "01:05", exactly as before, when those four lines were inline. Before any click, the player is not playing. After one click it is playing, and after a second click it is not.

For whatsAppAlsoTakesAPhoto, the helper returns a content Uri for IMG_2.png under the images directory. The test expects a Uri equal to that one back in EXTRA_STREAM. I use a different file name from the Facebook case so each test writes its own file. Robolectric gives each test a fresh application and file system, so a shared name would not actually collide, but distinct names make the intent plain.

Every helper is private and static and lives only in this test class, so nothing outside depends on it. The screen fields the tests touch are unchanged: whatsappButton, fbButton, txtTotalTime, playCheckBox and audioPlayer. The extra names and the provider authority are unchanged, so the tests still pin the same contract with the rest of the app.

@@ -2,12 +2,14 @@
  * Opens ShareScreen with each of three extras: gif_uri, image_uri and audio_uri. Each extra
  * carries a FileProvider content Uri for a small file written into an ImageManager directory. For
  * the two share targets, the package is installed on the shadow package manager before the screen
- * is built, and the button tap is checked through the next started activity. For audio, media info
- * is registered first, so the shadow player can prepare the file and report its length.
+ * is built, and the button tap is checked through the next started activity; WhatsApp is checked
+ * with both a gif and a photo. For audio, media info is registered first, so the shadow player can
+ * prepare the file and report its length, and the checkbox is checked both starting and pausing it.
  */
 package com.welritia.picturesque.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,47 @@
         ImageManager.instance = null;
     }
 
+    // Writes a small file into dir and returns its FileProvider content Uri. The authority must
+    // match the app's provider; the same Uri is expected back unchanged wherever it is shared.
+    private static Uri contentUriFor(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                "com.welritia.picturesque.fileprovider", file);
+    }
+
+    // Installing a package makes it present on the shadow package manager before a button is
+    // tapped.
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static ShareScreen open(String extra, Uri uri) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ShareScreen.class,
+                new Intent(app, ShareScreen.class).putExtra(extra, uri.toString())).setup().get();
+    }
+
+    // ShadowMediaPlayer prepares only data sources with registered info; the duration is given in
+    // ms, with no preparation delay.
+    private static ShareScreen openAudio(String name, int durationMs) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Uri uri = contentUriFor(ImageManager.getInstance(app).getMusicDir(), name, new byte[]{1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return open("audio_uri", uri);
+    }
+
     @Test
     public void whatsAppGetsTheFileAsAContentUri() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        File gif = new File(ImageManager.getInstance(app).getImagesDir(), "GIF_1.gif");
         // Three bytes are enough; the test checks only the intent that is sent, and nothing
         // decodes the file.
-        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F'});
-        // The authority must match the app's provider; the same Uri is expected back unchanged in
-        // EXTRA_STREAM.
-        Uri uri = FileProvider.getUriForFile(app, "com.welritia.picturesque.fileprovider", gif);
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Installing the com.whatsapp package makes it present on the shadow package manager
-        // before the button is tapped.
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        Uri uri = contentUriFor(ImageManager.getInstance(app).getImagesDir(), "GIF_1.gif", new byte[]{'G', 'I', 'F'});
+        install("com.whatsapp");
 
-        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class,
-                new Intent(app, ShareScreen.class).putExtra("gif_uri", uri.toString())).setup().get();
+        ShareScreen screen = open("gif_uri", uri);
         screen.whatsappButton.performClick();
 
         Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -69,17 +94,12 @@
     @Test
     public void facebookTakesAPhotoThroughItsShareDialog() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        File png = new File(ImageManager.getInstance(app).getImagesDir(), "IMG_1.png");
         // One byte suffices, since only the started activity is checked.
-        Files.write(png.toPath(), new byte[]{1});
-        Uri uri = FileProvider.getUriForFile(app, "com.welritia.picturesque.fileprovider", png);
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(app.getPackageManager()).installPackage(facebook);
+        Uri uri = contentUriFor(ImageManager.getInstance(app).getImagesDir(), "IMG_1.png", new byte[]{1});
+        install("com.facebook.katana");
 
         // as the collage and the photo editor open it
-        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class,
-                new Intent(app, ShareScreen.class).putExtra("image_uri", uri.toString())).setup().get();
+        ShareScreen screen = open("image_uri", uri);
         screen.fbButton.performClick();
 
         Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -90,20 +110,39 @@
 
     @Test
     public void anAudioFileIsReadyToPlay() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        File song = new File(ImageManager.getInstance(app).getMusicDir(), "song.wav");
-        Files.write(song.toPath(), new byte[]{1});
-        Uri uri = FileProvider.getUriForFile(app, "com.welritia.picturesque.fileprovider", song);
-        // ShadowMediaPlayer prepares only data sources with registered info; 65000 ms of duration
-        // and no preparation delay give 65 s, shown as 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(65000, 0));
-
+        // 65000 ms of duration give 65 s, shown as 01:05.
         // as the audio editor and the recorder open it
-        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class,
-                new Intent(app, ShareScreen.class).putExtra("audio_uri", uri.toString())).setup().get();
+        ShareScreen screen = openAudio("song.wav", 65000);
         assertEquals("01:05", screen.txtTotalTime.getText().toString());
         screen.playCheckBox.performClick();
         // Ticking the checkbox starts the player.
         assertTrue(screen.audioPlayer.isPlaying());
     }
+
+    @Test
+    public void whatsAppAlsoTakesAPhoto() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // One byte suffices, since only the sent intent is checked.
+        Uri uri = contentUriFor(ImageManager.getInstance(app).getImagesDir(), "IMG_2.png", new byte[]{1});
+        install("com.whatsapp");
+
+        // as the collage and the photo editor open it
+        ShareScreen screen = open("image_uri", uri);
+        screen.whatsappButton.performClick();
+
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void untickingTheCheckBoxPausesTheAudio() throws Exception {
+        ShareScreen screen = openAudio("song.wav", 65000);
+        screen.playCheckBox.performClick();
+        assertTrue(screen.audioPlayer.isPlaying());
+        // Unticking it stops the sound again.
+        screen.playCheckBox.performClick();
+        assertFalse(screen.audioPlayer.isPlaying());
+    }
 }
